The signing of event XML does not reliably give each event exactly one signature in the expected place. The code says the Signature goes right after infEvento, but it is appended at the end of the parent, after any other elements there. Re-signing an already signed document leaves a second Signature in each event. A missing Id fails with an obscure DOM error, and a repeated Id produces references a verifier cannot resolve to one element. Each infEvento should get one signature directly after it, and bad Ids should be rejected clearly before anything is signed.

Right now `assinaEnv` finds every `infEvento` and marks its `Id` attribute as an ID. It builds a Reference to `"#" + Id` and signs with `new DOMSignContext(chavePrivada, infEvento.getParentNode())`. That two-argument context appends the Signature as the last child of the parent. The Portuguese comment above the call promises "logo após infEvento", but the code delivers that only when `infEvento` is already the last element of its parent. If the parent holds anything after `infEvento`, the signature lands after it. A schema that expects Signature to follow `infEvento` directly would reject that.

The second gap comes from the same placement logic. If the input has been signed before, for example on a retry, each parent already holds a Signature. The new signature is appended next to the old one. The digest is still correct, because the old signature sits outside `infEvento`. The event, though, now carries two Signature elements.

The third gap is the Id itself. When an `infEvento` has no `Id`, `setIdAttribute("Id", true)` is called on an attribute that does not exist. The DOM then throws a DOMException that says nothing about events or Ids. When two events share an Id, the loop produces two signatures that both reference the same `#ID`. A verifier resolving that fragment has to pick one element, so at least one signature is checked against the wrong event or fails outright. Either way, the caller finds out only at the receiving end.

My fix has three parts. First, I run a pre-pass over the `eventos` NodeList before any signing. I read each `Id` with `getAttribute`, which returns an empty string for a missing attribute, and collect the values into a `HashSet`. An empty Id raises an `IllegalArgumentException` that gives the event's position, counting from 1. A value that `ids.add` rejects raises an `IllegalArgumentException` that names the repeated Id. Because the check finishes before the signing loop starts, a bad document is refused before any signature is computed. The existing `setIdAttribute` call then only ever sees an attribute that exists.

Second, I compute the insertion point explicitly. `DOMSignContext` has a three-argument constructor that takes the parent and the node to insert before. It throws a NullPointerException when that next sibling is null, so I branch. When `infEvento.getNextSibling()` is null I keep the two-argument constructor, which appends at the end, and that is exactly "right after infEvento" in that case. Otherwise I insert before the next sibling. I use the raw next sibling rather than the next element. If whitespace follows `infEvento`, the signature goes in front of it, which still leaves it immediately after the element. The parent is read once into `pai` and used in both places.

Third, before signing I look at the first element after `infEvento`, skipping text and comments, through a small private helper `proximoElemento`. If that element is a `Signature` in the `XMLSignature.XMLNS` namespace, I remove it. I considered removing every Signature child of the parent instead. That would break a document where two `infEvento` elements share one parent, because signing the second event would delete the signature just made for the first. Only the signature directly following this `infEvento` clearly belongs to it, so that is the only one I touch. Removing it does not disturb the shared transforms or the digest, since the reference covers only `infEvento`, and the Signature is its sibling, not a descendant. It does not disturb the live `eventos` list either, since a Signature element contains no `infEvento`.

I chose `IllegalArgumentException` because the problem lies in the XML argument, not in the keystore or the crypto layer. The method already declares `throws Exception`, so callers compile unchanged. One observable difference for them is that a missing Id now fails with this exception and a readable message instead of a DOMException. A repeated Id now fails at all instead of producing an unverifiable document.

Take an example. A parent `evento` contains `infEvento Id="ID1"` followed by some other element. Today the output has the order infEvento, other element, Signature. After the fix the order is infEvento, Signature, other element. In the common case, where only whitespace follows `infEvento`, the Signature ends up in the same relative spot as before, just ahead of the trailing whitespace. So the usual manifest flow and the existing tests that sign well-formed events should see equivalent output.

A second example is an `envEvento` with two `evento` children whose `infEvento` both carry `Id="ID1"`. Today the result holds two signatures, each with Reference URI `#ID1`. After the fix the call throws with the message "Id de infEvento repetido: ID1" and returns nothing. A third example is feeding the output of `assinaEnv` back into it. Today each `evento` ends up with two Signature elements. After the fix the old one is dropped and each `evento` holds exactly one new signature.

Some behaviour deliberately stays as it is. A document with no `infEvento` still passes through unsigned, since both loops simply do nothing. The transforms, digest, signature method, KeyInfo and output serialization are untouched. The header comment describes where the signature goes, so I extend it to mention the Id check, the placement directly after `infEvento`, and the replacement of an earlier signature. I also widen the Portuguese comment at the call to say the signature comes before anything that follows `infEvento`. The new helper needs the `org.w3c.dom.Node` import, and the pre-pass needs `HashSet` and `Set`.

Tests should pin several cases. The first is an `evento` with an extra element after `infEvento`, where the signature must be the element right after `infEvento`. The second is a re-signed document that must contain exactly one Signature per event. A missing Id must raise the new exception with position 1 for the first event. Two events with the same Id must be rejected. Finally, two `infEvento` under one parent must both keep their own signature, each directly after its event.

@@ -1,8 +1,9 @@
 /*
  * Signs each infEvento element of an event XML with the first private key found in an A1 keystore.
- * It loads the keystore, parses the XML, builds one shared list of transforms and one KeyInfo,
- * then adds an enveloped signature per infEvento inside that element's parent, and finally writes
- * the whole document back to a string.
+ * It loads the keystore, parses the XML, checks that every infEvento has its own non-empty Id,
+ * builds one shared list of transforms and one KeyInfo, then adds an enveloped signature per
+ * infEvento inside that element's parent, directly after the infEvento (replacing a signature
+ * already sitting there), and finally writes the whole document back to a string.
  */
 package bussiness;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -37,6 +40,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import ssl.ConfigurarSSL;
@@ -81,6 +85,20 @@
 		KeyInfo keyInfo = kif.newKeyInfo(Collections.singletonList(x509Data));
 
 		NodeList eventos = doc.getElementsByTagNameNS("*", "infEvento");
+		// Every infEvento needs a non-empty Id of its own before anything is signed: without it the
+		// reference URI cannot point at the event, and a repeated Id makes "#Id" ambiguous for a
+		// verifier, which may then check one event's signature against another event.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < eventos.getLength(); i++) {
+			String id = ((Element) eventos.item(i)).getAttribute("Id");
+			if (id.isEmpty()) {
+				throw new IllegalArgumentException("infEvento sem atributo Id na posição " + (i + 1));
+			}
+			if (!ids.add(id)) {
+				throw new IllegalArgumentException("Id de infEvento repetido: " + id);
+			}
+		}
+
 		for (int i = 0; i < eventos.getLength(); i++) {
 			Element infEvento = (Element) eventos.item(i);
 			// Declaring Id as an ID attribute lets the reference URI #Id resolve to this element;
@@ -95,9 +113,23 @@
 					fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
 					fac.newSignatureMethod(SignatureMethod.RSA_SHA1, null), Collections.singletonList(ref));
 
-			// a assinatura fica dentro de "evento", logo após "infEvento"
+			// A signature left right after this infEvento by an earlier signing is dropped, so the
+			// event never ends up with two Signature elements. Only that one is touched, since other
+			// signatures in the same parent may belong to other infEvento elements.
+			Node pai = infEvento.getParentNode();
+			Element seguinte = proximoElemento(infEvento);
+			if (seguinte != null && XMLSignature.XMLNS.equals(seguinte.getNamespaceURI())
+					&& "Signature".equals(seguinte.getLocalName())) {
+				pai.removeChild(seguinte);
+			}
+
+			// a assinatura fica dentro de "evento", logo após "infEvento", antes de qualquer
+			// outro nó que venha depois dele
 			XMLSignature assinatura = fac.newXMLSignature(si, keyInfo);
-			assinatura.sign(new DOMSignContext(chavePrivada, infEvento.getParentNode()));
+			Node antesDe = infEvento.getNextSibling();
+			DOMSignContext contexto = antesDe == null ? new DOMSignContext(chavePrivada, pai)
+					: new DOMSignContext(chavePrivada, pai, antesDe);
+			assinatura.sign(contexto);
 		}
 
 		StringWriter sw = new StringWriter();
@@ -106,4 +138,15 @@
 		return sw.toString();
 	}
 
+	// Returns the first element after infEvento among its siblings, skipping text and comments,
+	// or null when infEvento is the last element of its parent.
+	private static Element proximoElemento(Element infEvento) {
+		for (Node n = infEvento.getNextSibling(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
 }
